When every superior chosen for a review object is already filling the superior questionnaire, the invitation is rejected with a message listing the superiors who are busy. That list is built from all of the object's in-progress superior questionnaires, including superiors the user never picked. The user can be told that people they did not invite are being "re-invited", which is confusing and points them at the wrong people. The message should name only the selected superiors who are still filling. Pruning of op_pop_data and when the error is raised should stay as they are.

For each review object, superiorQuestionValidate takes the object's latest superior questionnaire records and keeps those whose evalstatus is "A". It collects their evaluator ids and removes each one from the set of superiors selected for that object in superiorMap. If nothing selected remains, it adds an error whose names come from waitSubmitObjs. That is every status A record of the object, whether or not its evaluator was selected. The comment above the join says so.

That is where the message goes wrong. The error only fires when the whole selection was removed. At that point every selected superior was busy, and those are the people the user tried to invite again. Any other superior with a status A record was not part of this invitation. Listing them tells the user "superior X is already filling, do not invite again" about someone they did not choose.

Here is an example. An object has status A records for evaluators 11 and 13, with display names N11 and N13. The user selects only {11}. Today 11 is removed, the selection becomes empty, and the message lists N11、N13. With the fix the selection still becomes empty and the error still fires, but it lists only N11. In a second case the selection is {11, 12}. Removing 11 leaves {12}, so there is no error, and op_pop_data ends up with {12}. That stays the same.

The fix has two parts. First, I work out which selected ids are busy: the selected ids that also appear among the status A evaluator ids. Then I remove exactly those ids from the selected set, which gives the same result as the current remove loop. Second, when the set ends up empty, I filter waitSubmitObjs to records whose evaluator.id is in that busy-and-selected set before mapping to evaluator.name and joining with 、. I also collect the status A evaluator ids into a Set rather than a List, which makes the membership test cheap and reads naturally. That needs no new import, because Set and Collectors are already used.

Another option is to filter the names by the selected set itself. But that set has just been emptied in place, so I would need a copy taken before the removal anyway. Naming the intersection makes the intent explicit and avoids relying on the order of mutation. I also considered reporting busy superiors even when the selection is only partly pruned. That would change when the validator fails, and the task asks only to fix who is named. The condition for the error stays `CollectionUtils.isEmpty(selectSuperiorEvaluatorIds)`.

On edge cases: an object with no selection in superiorMap still skips pruning and reporting, because the isNotEmpty guard is unchanged. An object with no status A records is untouched as before. When the error fires, every selected id was busy, so the filtered list is never empty and the message keeps its shape. The one difference is fewer names. If one evaluator had two status A records, the name would appear twice, which matches today. The latest-record query probably returns one record per evaluator, so I do not add de-duplication. The ids deserialized from op_pop_data are Long, and the getLong results box to Long, so the contains checks compare like with like.

The comments also need updating. The header comment describes the pruning, and it should now say that the error names only selected superiors who are still filling. The method's Javadoc example should show a non-selected busy superior being left out. The inline comment about names coming "from every status A record" becomes false and has to be rewritten. The write-back comment after the loop stays true, since the stored selection still excludes every selected superior found in status A.

A test should pin down three things. First, with status A records for 11 and 13 and selection {11}, exactly one error is raised, it contains N11 and not N13, and op_pop_data maps the object to an empty set. Second, with selection {11, 12} there is no error and the stored selection is {12}. Third, with selection {11, 13} and both in status A, the message contains both names.

@@ -2,8 +2,10 @@
  * Validates inviting superiors to fill the superior questionnaire for the selected review objects.
  * Checks run only when the pop_submit variable is present. The op_pop_data variable carries JSON
  * mapping each review object id to the selected superior evaluator ids. During validation,
- * superiors already filling a questionnaire are removed from that map. The pruned map is then
- * written back to op_pop_data, so later steps see only the remaining superiors.
+ * superiors already filling a questionnaire are removed from that map. When that leaves an object
+ * with no selected superior, the error names only the selected superiors that are still filling,
+ * not other superiors of the object. The pruned map is then written back to op_pop_data, so later
+ * steps see only the remaining superiors.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
 
@@ -137,7 +139,8 @@
      * Compares the superiors picked for one object against its latest records in status A. Those
      * evaluators are removed from the selected set in place, and an error is added only when
      * nothing selected remains. For example, selected {11, 12} with 11 in status A leaves {12} and
-     * no error; selected {11} leaves an empty set and an error.
+     * no error; selected {11} with 11 and 13 in status A leaves an empty set and an error that names
+     * only 11, since 13 was not selected.
      */
     private void superiorQuestionValidate(Map<Long,  Set<DynamicObject>> reviewObjectLastQuestion, Map<Long, Set<Long>>
             superiorMap, ExtendedDataEntity extendedData, DynamicObject dataEntity) {
@@ -147,17 +150,19 @@
             List<DynamicObject> waitSubmitObjs = questionObjs.stream().filter(obj -> "A".equals(obj.getString("evalstatus"))).collect(Collectors.toList());
 
             if (CollectionUtils.isNotEmpty(waitSubmitObjs)) {
-                List<Long> waitSubmitEvaluatorIds = waitSubmitObjs.stream().map(obj -> obj.getLong("evaluator.id")).collect(Collectors.toList());
+                Set<Long> waitSubmitEvaluatorIds = waitSubmitObjs.stream().map(obj -> obj.getLong("evaluator.id")).collect(Collectors.toSet());
                 // 检测这些选中的上级中，是否正在进行上级评价填写
                 Set<Long> selectSuperiorEvaluatorIds = superiorMap.get(reviewObjectId);
                 // An object with no selection in the map is neither pruned nor reported here.
                 if (CollectionUtils.isNotEmpty(selectSuperiorEvaluatorIds)) {
+                    // Selected superiors that are still filling a questionnaire for this object.
+                    Set<Long> busySelectedIds = selectSuperiorEvaluatorIds.stream().filter(waitSubmitEvaluatorIds::contains).collect(Collectors.toSet());
                     // 移除正在填写中的上级id
-                    waitSubmitEvaluatorIds.forEach(selectSuperiorEvaluatorIds::remove);
+                    selectSuperiorEvaluatorIds.removeAll(busySelectedIds);
                     if (CollectionUtils.isEmpty(selectSuperiorEvaluatorIds)) {
-                        // Names come from every status A record of the object, not only the
-                        // selected ones, joined with 、.
-                        String superiorNames = waitSubmitObjs.stream().map(obj -> obj.getString("evaluator.name")).collect(Collectors.joining("、"));
+                        // Names come only from status A records whose evaluator was selected,
+                        // joined with 、.
+                        String superiorNames = waitSubmitObjs.stream().filter(obj -> busySelectedIds.contains(obj.getLong("evaluator.id"))).map(obj -> obj.getString("evaluator.name")).collect(Collectors.joining("、"));
                         this.addErrorMessage(extendedData, String.format(ResManager.loadKDString("上级%s正在进行上级评价问卷填写，请勿重复邀请。", "ReviewObjectInviteSuperiorFillQuestionValidator_1", "tdc-oatr-opplugin", new Object[0]), superiorNames));
                     }
                 }
